On the manual sign-in path, the "get verification code" button gives the user almost no feedback. It can be tapped again and again while a request is running or after a code has been sent, and each tap fires another SMS request. If the server refuses the request, or the network call fails, nothing is shown and the screen looks frozen.

The button should be locked while a request is in flight. After the server accepts a request, it should count down visibly before another code can be asked for. A refused request or a network error should tell the user and free the button again. An expired code should also free the button straight away.

The manual path in this screen is used when the device does not report a 14-character line number, so getUserPhone returns an empty string. In that case initView leaves the phone field, the got_checknum button and the check view visible. A tap on got_checknum checks that the trimmed text is 11 characters long and starts a worker thread that calls the "ac=sms" web service. The reply goes to mHandler as GOT_SMSNUM_FINISH. A reply of "100" shows a toast and registers the SmsObserver on the inbox. Any other reply falls through silently. If NetworkTool.getOnceContent throws, the catch block only prints the stack trace and no message is posted at all.

That leaves several gaps, and they all concern the same button. It is never disabled, so a user who sees no reaction taps it again and starts a second thread and a second SMS request. Even after a successful "100", nothing stops an immediate re-request. Each new "100" unregisters the old observer and registers a fresh one, so the app copes, but the user can flood their own inbox and the service with codes. A refused request and a network failure look exactly like a request that is still running, because no toast appears and the button state does not change.

What I want is the usual code-request behaviour. The button goes disabled the moment a valid number is submitted. On "100" it shows a countdown caption and stays disabled for a fixed wait. When the wait runs out, it returns to its original caption and becomes enabled. A non-"100" reply or an exception shows a toast and frees the button at once, because there is nothing to wait for. The CHECK_SMSNUM_FINISH branch for "102" already tells the user the code has expired and to request a new one. It makes sense for that branch to free the button too, so the advice can be followed without waiting out the rest of the countdown.

The timing belongs on mHandler. It is created on the main thread, every worker already reports through it, and the existing comment says all view changes happen there. A self-rescheduling message that decrements a seconds counter and re-posts itself every 1000 ms is enough. A java.util.Timer or a sleeping thread would bring back exactly the cross-thread UI access the handler exists to avoid. I add two new Message.what values next to the existing five. GOT_SMSNUM_ERROR covers the network failure and RESEND_COUNTDOWN is the tick. I keep them in the same constant declaration, so the doc comment "Values of Message.what that mHandler handles" stays true.

Two small helpers on the activity carry the state changes, so the handler cases, the "102" branch and the failure paths do not each repeat the four lines. startResendCountdown clears any pending tick, sets the counter to the wait, disables the button, writes the first caption and posts the first delayed tick. stopResendCountdown clears pending ticks, zeroes the counter, restores the caption and enables the button. The counter and helpers are touched only from the main thread: from handler cases and from onClick, which itself runs on the UI thread. So no synchronisation is needed.

Restoring the caption needs the caption as it is laid out, and I do not want to hard-code a string that the layout already owns. So initView saves mGotCheckNumBtn.getText() into a field right after the button is found, and stopResendCountdown writes it back. Because the field is a CharSequence, any styling in the resource survives.

In onClick, the disable has to happen before the worker thread starts. Otherwise a fast double tap could slip in a second request. The disable only happens inside the branch where the number passed the 11-character check. An invalid number still just shows the existing "请输入正确的手机号" toast, and the button stays usable so the user can correct the number and try again. In the worker's catch block I keep printStackTrace and add mHandler.sendEmptyMessage(GOT_SMSNUM_ERROR). The comment that says a failure sends no result message becomes false, so I rewrite it.

In the GOT_SMSNUM_FINISH case, the "100" branch keeps its toast and observer registration exactly as it is, and then calls startResendCountdown. A new else branch shows a toast that the request failed and calls stopResendCountdown. The comment saying any other reply is dropped without a message also has to change. The observer logic is deliberately left alone. It still replaces the old observer only on "100", so a refused request does not throw away an observer that might still catch an earlier code.

The RESEND_COUNTDOWN case decrements the counter first. If seconds remain, it updates the caption and re-posts itself with sendEmptyMessageDelayed. Otherwise it calls stopResendCountdown. Because startResendCountdown shows the full wait immediately and the first tick arrives one second later, the caption runs through the full wait down to 1 and the button comes back about a full wait after the "100" arrived.

onDestroy must drop pending ticks. Otherwise the handler would keep posting to, and touching the views of, a finished activity for up to a minute. This also matters on the success path. login() finishes the activity after switching to WosMainActivity, and the countdown may still be running at that moment. Calling mHandler.removeMessages(RESEND_COUNTDOWN) before super.onDestroy() covers both finish() and the back button.

Take an example. The user types "13800000000" and taps the button. Today a thread starts, the button stays enabled, a "100" reply shows "正在向手机发送验证码..", and a second tap immediately sends a second request. With the new behaviour, the tap disables the button. On "100" the same toast appears and the caption reads "重新获取(60)". One second later it reads "重新获取(59)", and so on down to "重新获取(1)". On the next tick the counter reaches 0 and the original caption returns with the button enabled. If the reply is instead "999", today nothing happens. Now the failure toast appears and the button is usable again at once.

A second example is the expired code. After a "100", the user waits and then submits the code, and the server answers "102". Today the toast says the code expired and to request again, and the button is already enabled because it never was disabled. Under the new behaviour the countdown may still be running at that point. So the "102" branch calls stopResendCountdown, and the button is free when the toast asks the user to use it. A "101" wrong-code reply leaves the countdown running, because the code that was sent is still valid and re-requesting would not help.

Some behaviour stays the same. On the device-number path the got_checknum button is GONE and the countdown never starts. The exp_login flow, login(), the observer and doReadSMS keep their current behaviour, and all existing toast texts and URLs are unchanged. A test should pin down several things. A valid tap disables the button before any reply arrives. "100" shows the countdown caption and re-enables after the wait with the original text. A non-"100" reply and a thrown exception each show a toast and re-enable immediately. "102" during a countdown re-enables at once, while "101" does not. Destroying the activity mid-countdown leaves no RESEND_COUNTDOWN messages queued on mHandler.

@@ -72,7 +72,21 @@
 	/**
 	 * Values of Message.what that mHandler handles.
 	 */
-	private static final int GOT_SMSNUM_FINISH = 1, CHECK_SMSNUM_FINISH=2,SEND_PHONE_FINISH=3, START_LOADING=4, FINISH_LOADING=5; 
+	private static final int GOT_SMSNUM_FINISH = 1, CHECK_SMSNUM_FINISH=2,SEND_PHONE_FINISH=3, START_LOADING=4, FINISH_LOADING=5,
+			GOT_SMSNUM_ERROR=6, RESEND_COUNTDOWN=7;
+	/**
+	 * Seconds the code-request button stays disabled after the server accepted a request.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Seconds left before another code may be requested; 0 means the button is free. Only touched
+	 * on the main thread.
+	 */
+	private int mResendSecondsLeft = 0;
+	/**
+	 * Caption of the code-request button as laid out, restored when the countdown ends.
+	 */
+	private CharSequence mGotCheckNumText;
 	// 测试用户信息
 	private String mUnitCode = "demo";
 	/**
@@ -98,8 +112,8 @@
 					
 						String receiveCode = (String)msg.obj;
 						 
-						// Only a "100" reply starts watching the inbox; any other reply is dropped
-						// without a message to the user.
+						// Only a "100" reply starts watching the inbox and the resend countdown;
+						// any other reply tells the user and frees the button again.
 						if(receiveCode.equals("100"))
 						{
 							Toast.makeText(ExperienceActivity.this, "正在向手机发送验证码..", 2).show();
@@ -114,7 +128,31 @@
 							// notifyForDescendants is true, so changes to individual messages
 							// under the inbox URI also fire the observer.
 							getContentResolver().registerContentObserver(SMSUri, true, smsObserver);
+							startResendCountdown();
 						}
+						else
+						{
+							Toast.makeText(ExperienceActivity.this, "获取验证码失败，请稍后重试", 2).show();
+							stopResendCountdown();
+						}
+					break;
+				// The code request thread failed before any reply arrived.
+				case GOT_SMSNUM_ERROR:
+					Toast.makeText(ExperienceActivity.this, "网络异常，请稍后重试", 2).show();
+					stopResendCountdown();
+					break;
+				// One second of the resend wait has passed; re-posts itself until the wait is over.
+				case RESEND_COUNTDOWN:
+					mResendSecondsLeft--;
+					if(mResendSecondsLeft > 0)
+					{
+						mGotCheckNumBtn.setText("重新获取(" + mResendSecondsLeft + ")");
+						sendEmptyMessageDelayed(RESEND_COUNTDOWN, 1000);
+					}
+					else
+					{
+						stopResendCountdown();
+					}
 					break;
 				case CHECK_SMSNUM_FINISH:
 					String returnCode = (String)msg.obj;
@@ -132,6 +170,8 @@
 					else if(returnCode.equals("102"))
 					{
 						Toast.makeText(ExperienceActivity.this, "验证码已过期，请重新获取", 2).show();
+						// The user is asked to request again, so the wait no longer applies.
+						stopResendCountdown();
 					}
 					break;
 				// Reply to the direct phone-number request, which is used when the device supplied
@@ -181,6 +221,8 @@
     	// gone.
     	if (smsObserver != null)
     		getContentResolver().unregisterContentObserver(smsObserver);
+    	// Pending countdown ticks would otherwise keep touching the views of a finished activity.
+    	mHandler.removeMessages(RESEND_COUNTDOWN);
     	super.onDestroy();
     }
     
@@ -201,6 +243,7 @@
     	mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListenerImp());
     	
     	mGotCheckNumBtn = (Button) findViewById(R.id.got_checknum);
+    	mGotCheckNumText = mGotCheckNumBtn.getText();
     	mGotCheckNumBtn.setOnClickListener(this);
     	
     	mGoLoginBtn = (Button) findViewById(R.id.exp_login);
@@ -262,6 +305,31 @@
 		return phoneNum;
 	}
     
+    /**
+     * Locks the code-request button for RESEND_WAIT_SECONDS and shows the seconds left on it.
+     * Must run on the main thread.
+     */
+    void startResendCountdown()
+    {
+    	mHandler.removeMessages(RESEND_COUNTDOWN);
+    	mResendSecondsLeft = RESEND_WAIT_SECONDS;
+    	mGotCheckNumBtn.setEnabled(false);
+    	mGotCheckNumBtn.setText("重新获取(" + mResendSecondsLeft + ")");
+    	mHandler.sendEmptyMessageDelayed(RESEND_COUNTDOWN, 1000);
+    }
+    
+    /**
+     * Ends any running countdown and gives the code-request button back its caption and its
+     * clickability. Must run on the main thread.
+     */
+    void stopResendCountdown()
+    {
+    	mHandler.removeMessages(RESEND_COUNTDOWN);
+    	mResendSecondsLeft = 0;
+    	mGotCheckNumBtn.setText(mGotCheckNumText);
+    	mGotCheckNumBtn.setEnabled(true);
+    }
+    
     
     
     public void onClick(View v) {
@@ -273,11 +341,14 @@
 			// case.
 			if(!(phoneNum.equals(""))&&phoneNum.length()==11)
 			{
+				// Locked before the thread starts so a quick second tap cannot send another
+				// request; the reply or the failure frees it again.
+				mGotCheckNumBtn.setEnabled(false);
 				Thread gotCheckNumThread = new Thread(){
 					public void run()
 					{
-						// The network call runs off the main thread. A failure only prints the
-						// stack trace and sends no result message, so the UI stays as it is.
+						// The network call runs off the main thread. A failure prints the stack
+						// trace and reports GOT_SMSNUM_ERROR so the button is freed again.
 						String url = "http://demo-login.example/Common/WosWebservices/demoLogin.aspx?ac=sms&mobi="+phoneNum;
 						try {
 							String returnCode = NetworkTool.getOnceContent(url);
@@ -288,6 +359,7 @@
 							mHandler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(GOT_SMSNUM_ERROR);
 						}
 					}
 				};
